A download descriptor that is well-formed XML but unusable is handled badly. If its size or object URI is missing, or its size is not a valid int, the session fails without recording the invalid-descriptor result, so the cause is lost. A zero or negative size, or a blank object URI, is not rejected at all, and such a size goes on to the listener and the store. All of these should fail as an invalid descriptor, with the same cleanup and default pending code as unparseable XML, before any size is reported or the store consulted.

The description phase treats a descriptor as good once the XML parser accepts it and two fields are non-null. checkMediaFields asserts that the descriptor, its size and its object URI exist, and checkCapacity then turns the size into an int. Neither step asks whether the values make sense, and when one of them does fail, the failure is not labelled as a descriptor problem.

The labelling gap sits in the catch blocks. The XmlPullParserException branch sets INVALID_DESCRIPTOR, which the comment there gives as 906, and that comment says outright that only this path records it. The generic branch logs, cleans up, sets the pending code and moves to the exception state without setting any result code. A NumberFormatException from the size, or a failed null assertion, lands in the generic branch, so a broken descriptor looks like any unexpected fault.

The second gap is that some bad values do not fail at all. Integer.parseInt accepts "0" and "-5", and checkCapacity passes the result straight to session.reportProgress and then to storage.isStale. The null assertion on the object URI is equally content with a string of spaces. No package can be fetched with a size of zero or from a blank URI, so these belong with the missing fields and should not be left for a later phase to trip over.

Take a size of "abc". Today the null checks pass, checkCapacity calls Integer.parseInt, and the NumberFormatException reaches the generic catch: update files are cleared, the pending code is set and the state becomes the exception state, but 906 is never recorded. With the new lines, parseSize turns "abc" into a rejected size, the message reads "parser Media Field Failed,size = abc", and the result code is 906 before the same cleanup runs.

Take a size of "0" with a proper object URI. Today nothing throws: the listener is told 0, the store is asked about 0 bytes, and the phase carries on if the store answers true. Afterwards checkMediaFields throws before checkCapacity is reached, so neither the progress report nor the isStale call happens, and the result code is again 906. A size of "5000" behaves as before: it is parsed to 5000, reported, and handed to the store with the download URL.

I want one signal for an unusable descriptor, and the choice of exception type matters. Catching IllegalArgumentException would be shorter, since NumberFormatException is a subclass of it, but the same try block also calls into the session and the store. If one of those threw an IllegalArgumentException for its own reasons, the descriptor would be blamed wrongly. A small private checked exception, thrown only by the field checks, keeps the two kinds of failure apart.

Another option is to set INVALID_DESCRIPTOR in the generic catch. That is worse, because the failed capacity check deliberately throws into that same branch after recording 901 as both result and pending code, as the example comment beside it explains. Overwriting the result there would turn an honest lack of space into a bad descriptor. So the new branch sits between the XML one and the generic one, and the generic one still sets no result code.

Parsing the size belongs with validation, not with the capacity check. I make checkMediaFields return the int it has verified, and checkCapacity takes it as a parameter. The number is then parsed once, before anything is told about it, and checkCapacity shrinks to its real job: report the size, then ask the store. The order of those two calls stays, and so does the unchanged return of the store's answer.

In parseSize I let Integer.parseInt do the sorting. It throws NumberFormatException for null, for an empty string, for words and for anything outside the int range, such as "2147483648". I map that exception to 0, and the single test for size <= 0 rejects it together with real zeros and negatives. The message quotes the raw text, not the substituted number, so a missing size still reads "size = null" and the log shows what the descriptor really contained.

Whitespace deserves a decision. A size of " 5000 " fails in Integer.parseInt today, and I keep it failing, only now with the right code. Trimming it here would be tempting, but the returned descriptor would still carry the untrimmed string, and the later phases probably read the size from it again, so leniency here might only move the failure. For the object URI I trim purely to detect blankness; the value itself is not altered, and I do not judge its syntax, since a stricter check could refuse addresses that work today.

A size beyond the int range is the debatable case, since a package larger than 2147483647 bytes is conceivable. The present code already fails on it with a NumberFormatException, so nothing that works is lost. Widening to long would mean changing what reportProgress and isStale receive, which reaches well past this class. Reporting it as an invalid descriptor at least gives the failure a name.

With three failing branches, the cleanup sequence would appear three times. I pull the common tail into moveToException: clear the update files, set the pending code, switch to the exception state, in that order. Each branch keeps its own logging and its own decision about the result code, which is set before the helper runs, as in the XML branch today. The pending code for an unusable descriptor stays at resultCode's default, because the phase stops before the capacity decision.

The surroundings need little. The Assertions import goes, because explicit checks replace its three calls. The comment on the cleaner that counts two failure paths would become wrong, so it now says the cleaner serves any failed phase. DownloadSession constructs this state by passing itself to the constructor, and that constructor keeps its signature. The method still returns the descriptor field, so an unusable descriptor that was parsed is still handed back, as one with a missing size is now.

A test should drive the phase with a recording session and store. For sizes missing, "abc", "0", "-5" and "2147483648", and for a missing or blank object URI, it should expect result code 906, the default pending code, one cleanup, the exception state, and no call to reportProgress or isStale. A size of "1" pins the lower bound as accepted. Two guards matter as much: a store answering false must still yield 901 for both codes, and a runtime exception thrown by the store must not be recorded as 906.

@@ -1,6 +1,6 @@
 /*
- * Parses the descriptor text returned by the setup request, checks that it carries a size and an
- * object URI, reports the size to the listener, and passes the size and download URL to the
+ * Parses the descriptor text returned by the setup request, checks that it carries a positive size
+ * and an object URI, reports the size to the listener, and passes the size and download URL to the
  * store's isStale check. It then moves the owning session to the meta, term or exception state.
  * The session calls performDescriptionPhase only while this object is its current state. All four
  * other phases here throw, so the session must switch away before it reaches them. Failures also
@@ -14,7 +14,6 @@
 import com.talletia.zdm.download.MultiThreadDownloader;
 import com.talletia.zdm.http.StatusCode;
 import com.talletia.zdm.http.TransportAgent;
-import com.talletia.zdm.util.Assertions;
 import com.talletia.zdm.log.Logger;
 import com.talletia.zdm.store.Store;
 
@@ -34,9 +33,19 @@
     private DdDescriptor descriptor;
     private DownloadSession session;
     /**
-     * Used only on the two failure paths.
+     * Used only when the phase fails, whatever the cause.
      */
     private SessionCleaner cleaner = new SessionCleaner();
+
+    /**
+     * Signals a descriptor that parsed as XML but whose fields cannot drive a download. It is a
+     * type of its own so that faults of the store or the listener are not blamed on the descriptor.
+     */
+    private static class UnusableDescriptorException extends Exception {
+        UnusableDescriptorException(String message) {
+            super(message);
+        }
+    }
 
     DownloadDescriptionState(DownloadSession aSession) {
         session = aSession;
@@ -52,33 +61,58 @@
     }
 
     /**
-     * Parses the size as a decimal int, so a non-numeric or out-of-range size throws
-     * NumberFormatException, which the caller's generic catch sends to the exception state. The
-     * size reaches the listener through session.reportProgress before the store is asked. The
+     * The size reaches the listener through session.reportProgress before the store is asked. The
      * store's isStale answer is returned unchanged, and the caller treats false as a failed
      * capacity check.
      */
-    private boolean checkCapacity(Store storage, String downloadUrl) {
-        int size = Integer.parseInt(descriptor.getSize());
-
-        boolean isInsufficient = true;
+    private boolean checkCapacity(Store storage, int size, String downloadUrl) {
         session.reportProgress(size);
-        isInsufficient = storage.isStale(size, downloadUrl);
-
-        return isInsufficient;
-    }
-
-    /**
-     * Runs right after parsing, so a descriptor lacking a size or object URI fails here. That is
-     * before checkCapacity parses the size and before the session's download loop builds its
-     * downloader from the URI.
-     */
-    private void checkMediaFields() {
-        Assertions.notNull(descriptor, "parser Filed,media = null");
-        Assertions.notNull(descriptor.getSize(),
-                "parser Media Field Failed,size = null");
-        Assertions.notNull(descriptor.getObjectUri(),
-                "parser Media Field Failed,objURI = null");
+        return storage.isStale(size, downloadUrl);
+    }
+
+    /**
+     * Runs right after parsing and returns the package size. A descriptor without a usable size or
+     * object URI fails here, before the size is reported and before the session's download loop
+     * builds its downloader from the URI.
+     */
+    private int checkMediaFields() throws UnusableDescriptorException {
+        if (descriptor == null) {
+            throw new UnusableDescriptorException("parser Filed,media = null");
+        }
+        int size = parseSize(descriptor.getSize());
+        String objectUri = descriptor.getObjectUri();
+        if (objectUri == null || objectUri.trim().length() == 0) {
+            throw new UnusableDescriptorException(
+                    "parser Media Field Failed,objURI = " + objectUri);
+        }
+        return size;
+    }
+
+    /**
+     * Accepts only a positive decimal int. Missing, non-numeric and out-of-range text is rejected
+     * in the same way as zero or a negative number.
+     */
+    private int parseSize(String text) throws UnusableDescriptorException {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            throw new UnusableDescriptorException(
+                    "parser Media Field Failed,size = " + text);
+        }
+        return size;
+    }
+
+    /**
+     * Common end of every failure. A result code, if any, is set by the caller beforehand.
+     */
+    private void moveToException(int pendingCode) {
+        cleaner.clearUpdateFiles();
+        session.setPendingCode(pendingCode);
+        session.setState(session.exceptionState);
     }
 
     /**
@@ -96,9 +130,9 @@
 
         try {
             descriptor = DdDescriptor.parse(1, responseText);
-            checkMediaFields();
-
-            boolean performCapacityCheck = checkCapacity(storage,
+            int size = checkMediaFields();
+
+            boolean performCapacityCheck = checkCapacity(storage, size,
                     descriptor.getDownloadUrl());
             // Example: a 5000-byte package that the store answers false for records 901 as both
             // the result code and the pending code. The throw routes it through the generic catch
@@ -126,20 +160,21 @@
             Logger.error(this,
                     "ERROR strange? XmlPullParserException catched,but why?? Must Notice me");
             e.printStackTrace();
-            // Only this path records INVALID_DESCRIPTOR (906). The pending code stays at the
-            // default because parsing failed before any capacity decision.
+            // This path and the next record INVALID_DESCRIPTOR (906). The pending code stays at
+            // the default because both fail before any capacity decision.
             session.setResultCode(DownloadSession.INVALID_DESCRIPTOR);
-            cleaner.clearUpdateFiles();
-            session.setPendingCode(resultCode);
-            session.setState(session.exceptionState);
+            moveToException(resultCode);
+        } catch (UnusableDescriptorException e) {
+            Logger.error(this, "ERROR unusable descriptor: " + e.getMessage());
+            e.printStackTrace();
+            session.setResultCode(DownloadSession.INVALID_DESCRIPTOR);
+            moveToException(resultCode);
         } catch (Exception e) {
             Logger.error(this,
                     "ERROR strange? Exception catched,but why?? Must Notice me");
             Logger.error(this, e.toString());
             e.printStackTrace();
-            cleaner.clearUpdateFiles();
-            session.setPendingCode(resultCode);
-            session.setState(session.exceptionState);
+            moveToException(resultCode);
         }
         // On success the session stores this as its description and uses its object URI, size and
         // text in the later phases.
